When a missed action is given an exception, the exception screen is told when the next action of the same kind is due. Today only the DUE section is searched for that follow-up action. If the next one sits in UPCOMING, which is usual once a round has passed, the screen is sent a "00:00" next-due time and a date built from an empty string. Staff then see a meaningless next due time.

The follow-up action should be looked for in DUE first and then in UPCOMING. If the section list is shorter than expected, the screen should not fail.

The set-exception handler in onBindChildViewHolder builds an intent for MissedActionActivity. Besides the missed action's own due date and time, it sends "next_due_date" and "next_due_time". To fill them it walks groups.get(0).getItems() and takes the first action that has the same resident id and the same action type. It then breaks out of the loop. If nothing matches, nextActionDate stays "" and nextHours and nextMinutes stay 0. The screen therefore receives extractTime(0, 0), which is "00:00", and a date from DateTimeUtils.convertFromServerDate("") passed through convertToUITimeActions2.

The cause is that the lookup only covers index 0, which the constants name DUE. The adapter's sections are ordered DUE, UPCOMING, MISSED, TOOOLD. An action that is missed has usually already been replaced in DUE by nothing of the same type. The next occurrence of that chart action then lives in UPCOMING. Take a missed blood-pressure action, type 2, for resident 7, where the DUE section has no type-2 action for that resident and UPCOMING has one scheduled for 18:00. Today the screen gets "00:00" as next_due_time. With the wider search it gets "18:00", and the date is formatted from that action's scheduled date.

I want the search order to be explicit and to sit beside the existing section constants. So I will declare the sections to search as an array built from DUE and UPCOMING. The lookup will then read the same positions that onBindGroupViewHolder already relies on. Hard-coding 0 and 1 in a loop would repeat what the constants already say. A private helper will hold the search and return the first matching action, or null. The set-exception handler keeps its existing defaults and only overwrites them when the helper finds something. That way the no-match case behaves exactly as before: "" for the date and "00:00" for the time.

I considered searching every section except MISSED, or picking the match with the earliest scheduled date across sections. Searching TOOOLD would make no sense, because those actions are older than the missed one. Comparing scheduled dates would mean parsing every candidate. The sections are probably already in time order, DUE before UPCOMING. Taking the first match in DUE and then the first in UPCOMING keeps today's rule that the earliest-listed match wins. It only extends that rule to a second section, so a DUE match still takes priority exactly as it does now.

The existing code calls groups.get(0) unguarded. If the adapter were handed an empty group list, the exception handler would throw. The helper checks each section index against groups.size() and stops once the list is shorter. A list with only one section is then searched in DUE alone, and an empty one yields the defaults. The element cast stays as it is. Every group is already cast to TimelineSectionItem in onBindChildViewHolder, so the items of DUE and UPCOMING are ActionItemDomainModel just like those of the first section. The resident id and action type comparison keeps the same == form the loop uses today.

The missed action itself is in the MISSED section, so it cannot match itself in DUE or UPCOMING. I don't need to exclude it by id. Other handlers are untouched: the not-required path, goToChart and the filter headers don't use the next-action lookup. The extras keys, the format of the times and the behaviour when no chart matches all stay as they are.

Some comments become false and need mending. The javadoc on the groups field says it is kept so the first section can be searched for a following action. The comment above the defaults says they remain when the first section holds no match. The comment on the section constants only mentions onBindGroupViewHolder's use of them. I will update all three to name DUE and UPCOMING.

While in the handler I will parse the next action's scheduled date once into a LocalDateTime and read hours and minutes from it. Today the loop calls convertFromServerDate twice for those fields. LocalDateTime is already imported, so no new import is needed. The missed action's own hours and minutes are computed the same way as before, and I leave that untouched.

A test should pin down five cases. First, with a type-2 action for the same resident in both DUE and UPCOMING, the DUE one is chosen. Second, with one only in UPCOMING, its time is used; for 18:00 that gives "18:00". Third, with no match anywhere, next_due_time is still "00:00". Fourth, an action of the same type for a different resident in UPCOMING is ignored. Fifth, a group list holding a single section does not throw.

Callers are unaffected. The fragment constructs the adapter with the same arguments and still implements EventListener unchanged, and the helper and the new constant are private.

@@ -62,13 +62,19 @@
 public class ResidentActionsListAdapter extends ExpandableRecyclerViewAdapter<TimelineSectionsViewHolder, ActionViewHolder> implements ExpandCollapseListener {
     /**
      * Positions of the sections inside groups; onBindGroupViewHolder compares a group's index with
-     * these to choose which stored filter flag applies.
+     * these to choose which stored filter flag applies, and the set-exception lookup reads the DUE
+     * and UPCOMING sections through them.
      */
     private static final int DUE = 0;
     private static final int UPCOMING = 1;
     private static final int MISSED = 2;
     private static final int TOOOLD = 3;
     /**
+     * Sections searched, in this order, for the action that follows a missed one; the first match
+     * found wins, so a DUE action is preferred over an UPCOMING one.
+     */
+    private static final int[] NEXT_ACTION_SECTIONS = {DUE, UPCOMING};
+    /**
      * Source of the display labels; getLabelsMap turns it into an action type to label map on
      * every lookup.
      */
@@ -80,7 +86,7 @@
     private List<ActionItemDomainModel> lateList;
     /**
      * The same list handed to the base adapter, kept here so group indices can be found and the
-     * first section searched for a following action.
+     * DUE and UPCOMING sections searched for a following action.
      */
     List<? extends ExpandableGroup> groups;
     EventListener listener;
@@ -307,26 +313,21 @@
                 missedIntent.putExtra("due_date", formatedTime.replace("\n","/ "));
                 missedIntent.putExtra("due_time", extractTime(hours, min));
                 missedIntent.putExtra("ID", actionItemDomainModel.getId());
-                // These defaults remain when the first section holds no action of the same
-                // resident and type. In that case the next due time is sent as extractTime(0, 0),
-                // which gives "00:00".
+                // These defaults remain when neither the DUE nor the UPCOMING section holds an
+                // action of the same resident and type. In that case the next due time is sent as
+                // extractTime(0, 0), which gives "00:00".
                 String nextActionDate = "";
                 int nextHours = 0;
                 int nextMinutes = 0;
-                // Look up the next scheduled action of the same type for this resident in the first section
-                for (Object item : groups.get(0).getItems())
+                // Look up the next scheduled action of the same type for this resident in the DUE
+                // section, then in the UPCOMING section
+                ActionItemDomainModel nextAction = findNextAction(actionItemDomainModel);
+                if (nextAction != null)
                 {
-                    // The first section's items are taken to be ActionItemDomainModel; the loop
-                    // stops at the first match, so the earliest-listed match wins.
-                    ActionItemDomainModel action = (ActionItemDomainModel) item;
-                    if (action.getResidentId() == actionItemDomainModel.getResidentId()
-                            && action.getActionType() == actionItemDomainModel.getActionType())
-                    {
-                        nextActionDate = action.getScheduledDate();
-                        nextHours = DateTimeUtils.convertFromServerDate(nextActionDate).getHourOfDay();
-                        nextMinutes = DateTimeUtils.convertFromServerDate(nextActionDate).getMinuteOfHour();
-                        break;
-                    }
+                    nextActionDate = nextAction.getScheduledDate();
+                    LocalDateTime nextTime = DateTimeUtils.convertFromServerDate(nextActionDate);
+                    nextHours = nextTime.getHourOfDay();
+                    nextMinutes = nextTime.getMinuteOfHour();
                 }
                 // Both values come from the first matching action, or from the empty defaults
                 // above when nothing matched.
@@ -443,6 +444,29 @@
     public boolean checkChart(ActionItemDomainModel actionItemDomainModel) {
         return charts.contains(mapActionTypeOnCharts(actionItemDomainModel.getActionType()));
 
+    }
+
+    /**
+     * Finds the action that follows a missed one: the first action of the same resident and type
+     * in the DUE section, or failing that in the UPCOMING section. Sections beyond the end of
+     * groups are skipped, and null is returned when nothing matches.
+     */
+    private ActionItemDomainModel findNextAction(ActionItemDomainModel missedAction) {
+        for (int section : NEXT_ACTION_SECTIONS) {
+            if (section >= groups.size()) {
+                break;
+            }
+            // The section's items are taken to be ActionItemDomainModel, as for every group bound
+            // by this adapter; within a section the earliest-listed match wins.
+            for (Object item : groups.get(section).getItems()) {
+                ActionItemDomainModel action = (ActionItemDomainModel) item;
+                if (action.getResidentId() == missedAction.getResidentId()
+                        && action.getActionType() == missedAction.getActionType()) {
+                    return action;
+                }
+            }
+        }
+        return null;
     }
 
 
